When a promoted goods card is recycled for an item whose promotion type is neither 1 nor 2, it keeps whatever the previous item showed. The struck-through old price stays visible with the earlier item's amount, and the "折" discount label can stay visible with the earlier item's discount. Such cards should show only the current item's own price, with no old price and no discount label.

In the bind method, every item with a positive `getPromType()` makes `mTvGoodsPriceOld` visible before the promotion type is looked at. After that, only types 1 and 2 set its text. `tvDiscount` is handled the same way: type 1 hides it, type 2 fills and shows it, and the non-promoted branch hides it. A promoted item of any other type sets the text of neither view. Holders are recycled, so those views keep the text and visibility from the last item bound to them.

Take a holder first bound to a type 2 item with shop price 100 and expression "80". It shows ¥80.00, a struck-through ¥100.00 and "8.00折". Then rebind it to a promoted item of type 3 with shop price 50. Today the price text comes from `toMoneyText(50)`, and the card still shows the old price "¥100.00" and the "8.00折" label, neither of which belongs to this item. After the change, the same card shows only the `toMoneyText(50)` price. The old price is gone from the layout and the label is hidden. For a first bind with no prior state, the present code still shows an empty but visible old-price view. That leaves a blank slot, which the change also removes.

I could copy the text-setting into a shared path, but an unknown type has no price rule, so there is no meaningful old price to show. The non-promoted branch already treats "no old price" as `GONE` for the old price and `INVISIBLE` for the label. I reuse exactly that for unknown types, so both paths agree on how an absent discount looks. The visibility call moves into the type 1 and type 2 branches. Each branch then decides for itself whether the old price is shown, and no path can show that view without also setting its text. The comment about the shop-price text is still true: that text still remains only for promoted items of an unknown type. The comment that described the unconditional visibility is replaced.

The strike-through flag is only ever OR-ed into the old-price paint and never cleared. This is harmless, because the view is either hidden or gets fresh struck-through text in every branch. `getPromotion()` is still read only for promoted items, as before. Gravity handling for unknown `iconAlign` codes has a similar stale-state issue, but the layout's default gravity is not known here, so I leave it alone.

A test should bind one holder to a type 2 item and then to a promoted item of another type. It should assert that the old price is `GONE` and the discount label is `INVISIBLE`. It should also check that the type 1 and type 2 results (¥80.00 over a struck ¥100.00, and "8.00折" for type 2) are unchanged.

@@ -100,11 +100,11 @@
         // getPromotion() is read only inside this branch, that is, only for items with a positive
         // promotion type.
         if(itemsBean.getPromType()>0){
-            // The old-price view is made visible for any promoted item. Its text is set only for
-            // types 1 and 2.
-            vh.mTvGoodsPriceOld.setVisibility(View.VISIBLE);
+            // Each promotion type sets the old price's visibility and the discount label itself, so
+            // a recycled holder shows nothing left over from the item bound to it before.
             int type=itemsBean.getPromotion().getType();
             if ( type==1 ) {//折扣
+                vh.mTvGoodsPriceOld.setVisibility(View.VISIBLE);
                 // The expression is used as a multiplier. For example, a price of 100 with "0.8"
                 // shows ¥80.00. A non-numeric expression makes parseDouble throw here.
                 vh.mTvGoodsPrice.setText(String.format("¥%.2f", itemsBean.getShopPrice()*Double.parseDouble(itemsBean.getPromotion().getPriceExpression())));
@@ -121,10 +121,16 @@
                 vh.tvDiscount.setText(String.format("%.2f",Double.parseDouble(itemsBean.getPromotion().getPriceExpression())/10.00)+"折");
                 vh.tvDiscount.setVisibility(View.VISIBLE);
 
+                vh.mTvGoodsPriceOld.setVisibility(View.VISIBLE);
                 vh.mTvGoodsPriceOld.setText(String.format("¥%.2f",itemsBean.getShopPrice()));
-                // Strike-through is added to the existing paint flags. The old price text is set
-                // for types 1 and 2.
+                // Strike-through is added to the existing paint flags. The old price is shown
+                // only for types 1 and 2.
                 vh.mTvGoodsPriceOld.getPaint().setFlags(vh.mTvGoodsPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Any other promotion type has no price rule here. The shop price text set above
+                // stays, and the old price and discount label are cleared like a non-promoted item.
+                vh.mTvGoodsPriceOld.setVisibility(View.GONE);
+                vh.tvDiscount.setVisibility(View.INVISIBLE);
             }
         }else {
             // A non-promoted item shows the plain price to two decimals. The old price is removed
